The weak response handler only stops forwarding request events once the garbage collector has cleared its callback. A screen that has already closed stays reachable until the next collection, so it can still receive a success, failure or progress event for a request it no longer cares about, and it may act on a torn-down state. Owners need a way to cut the handler off at once with a public `detach()` method, and to ask whether events would still be delivered. Handlers that are never detached must behave exactly as they do today.

Today the handler keeps a weak reference to its RequestCallback. Each of the five overrides reads `callbackRef.get()` into a local and forwards the event only if that local is non-null. The only way to stop delivery is for the referent to be collected. That protects against leaks, but it does not stop delivery on time. A screen that has finished is usually unreachable well before the collector clears the reference. In between, onRequestSuccess, onRequestFailure or onRequestProgress can still land on it and touch views or state that are already gone.

The fix is a second, explicit way to end delivery that the owner controls. I plan a public `detach()` method that sets a volatile boolean `detached` and also clears the weak reference. A private helper, `liveCallback()`, returns null when the handler is detached and otherwise returns `callbackRef.get()`. Every override then fetches its callback through that helper instead of reading the reference directly. Routing all five events through one helper keeps their behaviour identical. Before, each one had its own copy of the lookup, so a later change could easily miss one.

I considered simply calling `callbackRef.clear()` in detach and leaving the overrides alone. Clearing a Reference is not specified as a happens-before action between threads, so a detach issued on one thread is not formally guaranteed to be seen by an event arriving on another. A volatile flag gives that guarantee cheaply. I still clear the reference so the handler stops pointing at the callback at all. I also considered swapping the field for a null or a fresh empty WeakReference. That would force the field to stay mutable and make every read care about which reference it holds. Making `callbackRef` final and keeping the state in a separate flag is simpler to reason about.

Alongside detach I plan an `isAttached()` query that returns true only when the handler is not detached and the referent is still present. An owner, such as the request manager holding a RequestHandle, can use it to decide whether a request is still worth keeping. It is a snapshot and can turn false at any moment through collection, which the javadoc says.

A race remains. If detach runs on one thread while an event is being delivered on another, an override may already have fetched the callback, and that one event still goes through. The overrides copy the callback into a local precisely so the call cannot fail after the check. Stopping an in-flight event would require locking around the call into user code, and that invites deadlocks. The HTTP library probably delivers these events on the main thread, where screens would also call detach, so in practice no overlap occurs. I document the limit rather than add a lock. The comment in onRequestFailure that describes the local-copy pattern needs rewording, because the value now comes from the helper and can also disappear through detach. The class header comment also has to mention detaching, since it currently says collection is the only way events get dropped.

Edge cases follow from the helper. Calling detach twice is harmless, because the flag is already set and clear on an empty reference does nothing. Calling it after the callback was collected is harmless too. Detach is one-way, and nothing re-attaches, which matches the handler being built per request. The constructor still rejects a null callback with the same NullPointerException message, and the token still goes to the parent first.

Callers need nothing new. The request manager builds these handlers inline in get, post and postJson and passes them straight to HttpHelper. Those lines compile as before, and with no detach call the handler forwards exactly what it forwards now. Keeping a handler reference so that a screen's teardown can detach it is a follow-up in the request manager, not part of this class.

Take an example. A callback is alive, and onRequestSuccess(7, 200, headers, body) arrives. Under the present lines and the new ones alike, the callback receives onRequestSuccess with token 7 and status 200. Now the owning screen closes and calls detach, but the callback object has not been collected yet, and then onRequestProgress(7, 512, 2048) arrives. Today the screen receives that progress call, because the weak reference still resolves. With the change, liveCallback returns null and the event is dropped. Similarly, isAttached returns true before detach and false right after it, even though the referent would still have been present without the clear.

A test should pin down several things. All five events reach a live callback before detach. None of them reach it after detach, even while a strong reference to the callback is held in the test so collection cannot be the cause. isAttached flips from true to false on detach, and a second detach changes nothing. A null callback still throws NullPointerException from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Forwards request events to a RequestCallback that it holds only weakly, so a pending request
  * does not keep that callback, such as a screen, reachable. Once the callback has been collected,
- * each event is dropped silently.
+ * or once the handler has been detached explicitly, each event is dropped silently.
+ *
+ * Detaching lets a callback that is finished but not yet collected, such as a closed screen the
+ * collector has not reached, stop receiving events at once rather than whenever it goes away.
  */
 package com.torbevio.video.ui.base;
 
@@ -26,13 +29,39 @@
     }
 
 
-    private WeakReference<RequestCallback> callbackRef;
+    private final WeakReference<RequestCallback> callbackRef;
+
+    private volatile boolean detached;
+
+    /**
+     * Stops all further events from reaching the callback, even if it is still reachable. An event
+     * already being delivered on another thread may still complete. Calling this again does nothing.
+     */
+    public void detach() {
+        detached = true;
+        callbackRef.clear();
+    }
+
+    /**
+     * Returns whether events would currently reach the callback: the handler has not been detached
+     * and the callback has not been collected. The answer may turn false at any moment.
+     */
+    public boolean isAttached() {
+        return liveCallback() != null;
+    }
+
+    private RequestCallback liveCallback() {
+        if (detached) {
+            return null;
+        }
+        return callbackRef.get();
+    }
 
     @Override
     public final void onRequestFailure(int callbackToken, int statusCode, Header[] headers, String body) {
-        // The referent is copied to a local so it cannot be cleared between the null check and the
-        // call; every other override repeats this pattern.
-        RequestCallback callback = callbackRef.get();
+        // The live callback is fetched once into a local so it cannot be collected or detached
+        // between the null check and the call; every other override repeats this pattern.
+        RequestCallback callback = liveCallback();
         if (callback != null) {
             callback.onRequestFailure(callbackToken, statusCode,
                     headers, body);
@@ -41,7 +70,7 @@
 
     @Override
     public final void onRequestFinished(int callbackToken) {
-        RequestCallback callback = callbackRef.get();
+        RequestCallback callback = liveCallback();
         if (callback != null) {
             callback.onRequestFinished(callbackToken);
         }
@@ -49,7 +78,7 @@
 
     @Override
     public final void onRequestProgress(int callbackToken, int bytesWritten, int totalSize) {
-        RequestCallback callback = callbackRef.get();
+        RequestCallback callback = liveCallback();
         if (callback != null) {
             callback.onRequestProgress(callbackToken, bytesWritten, totalSize);
         }
@@ -57,7 +86,7 @@
 
     @Override
     public final void onRequestStart(int callbackToken) {
-        RequestCallback callback = callbackRef.get();
+        RequestCallback callback = liveCallback();
         if (callback != null) {
             callback.onRequestStart(callbackToken);
         }
@@ -65,7 +94,7 @@
 
     @Override
     public final void onRequestSuccess(int callbackToken, int statusCode, Header[] headers, String body) {
-        RequestCallback callback = callbackRef.get();
+        RequestCallback callback = liveCallback();
         if (callback != null) {
             callback.onRequestSuccess(callbackToken, statusCode,
                     headers, body);
